The start run only ever shows the launcher screen once, in portrait, on its first creation. Turning the device is the most common way a real user recreates that activity. Any of the following therefore goes unnoticed until someone tries it on a phone:
- a crash when the activity is rebuilt
- state that is lost when the activity is rebuilt
- a landscape layout that is broken or clipped

The start should also turn the screen to landscape after the first capture. It should save a second screenshot next to the first and list the texts on the rotated screen, so both orientations can be checked side by side.

Today the test builds the launcher activity through a Robolectric controller, calls setup(), idles for 2000 ms and then works on the decor view directly. It clears animations, measures and lays the view out at exactly 1080 by 1920, and draws it into a bitmap of the same size. It saves that bitmap as target/start.png and prints the visible texts. The controller is used only as a one-off expression: the code keeps the activity from get() and drops the controller. That is why nothing after the first screen can drive the activity's lifecycle any further.

The gap is that the only configuration ever exercised is the initial portrait one. A configuration change is where launcher screens usually go wrong:
- saved state is not restored;
- a fragment is added twice;
- a landscape layout variant references an id the code does not expect;
- the portrait layout is simply too tall to fit sideways.

None of that can show up when the activity is created once and never recreated.

The way to reach this is to keep the controller and drive it forward. First, RuntimeEnvironment.setQualifiers("+land") switches the device configuration to landscape. Then controller.configurationChange() applies that configuration to the running activity. This follows what a device does. If the manifest declares that the activity handles orientation changes itself, the same instance receives onConfigurationChanged. Otherwise it is destroyed and a new instance is created with the saved instance state. The test does not need to know which path the app takes, because it asks controller.get() for the activity again afterwards.

I considered controller.recreate() instead. It always tears the activity down, whatever the manifest says, so it would test a path the app may never take in real use. It also would not switch the resources to landscape. The point here is to see the layout the user would actually get, so configurationChange() after setting the qualifier is the better fit.

The capture code has to run twice, with different sizes and files. I move it into a helper, capture, that takes the activity, a width, a height and a file. The helper:
- clears animations on the decor view;
- measures and lays the view out at exactly that size;
- draws into a bitmap of that size;
- writes the PNG and returns the file.

It now throws IOException from the stream, which needs the java.io.IOException import. The comment about fixing the bounds to the bitmap's size moves with the measuring and now speaks of the given width and height rather than 1080 by 1920. The header comment and the class javadoc also have to mention the second screenshot, or they become false.

The portrait behaviour stays as it is:
- same 2000 ms idle;
- same 1080 by 1920 capture to target/start.png;
- same "Started <class>, screenshot <path>" line, followed by the same text listing.

After that the test sets the qualifier, applies the change, idles another 2000 ms so posted work and the new instance's first frames settle, and captures at 1920 by 1080 into target/start-land.png. It then prints a line of the form "Rotated <class> to landscape, screenshot <path>" and lists the rotated screen's texts through the unchanged printTexts. The width and height are swapped so the bitmap matches a landscape screen of the same pixel count.

For an example, take a launcher whose manifest entry has no configChanges attribute:
- Under the present lines, the run produces one PNG at 1080 by 1920 and one block of texts, and the test passes even if onCreate would throw when given a non-null saved state.
- Under the new lines, configurationChange() destroys that instance and creates another with the saved bundle. If onCreate throws, the exception surfaces from configurationChange() and the test fails.

If it succeeds, a second block of texts follows the second screenshot line. Comparing the two blocks shows at a glance whether, say, a typed hint or a selected tab survived the rotation.

For a launcher that declares it handles orientation itself, controller.get() returns the same instance. Only onConfigurationChanged runs, and the second screenshot shows whatever that method does with the new configuration. That is exactly what the user would see.

On edge cases:
- The qualifier change only lasts for this test method, because Robolectric resets the configuration between tests, so it cannot leak into other tests built on AppTestBase.
- The generic type works out: buildActivity with a Class<? extends Activity> yields a controller of a captured type, which is assignable to ActivityController<? extends Activity>. get() still returns something usable as an Activity.
- I add assertNotNull on the activity the controller returns after the change. This is a small sharpening: the test fails cleanly instead of with a null pointer while reading the window.
- The helper clears animations on the new decor view as well. A recreated activity starts its entrance animations anew, and they would otherwise be frozen on their first frame.

What the run should pin down is twofold. The launcher must survive a landscape configuration change through whichever path its manifest selects. Both screenshots must exist with the expected dimensions, 1080 by 1920 and 1920 by 1080. A further assertion that the texts are identical across the rotation is tempting, but it would fail on legitimate differences such as a landscape layout that shows an extra panel. So I leave the comparison to the person reading the output.

@@ -1,9 +1,10 @@
 /*
  * Boots the activity that the manifest's launch intent names and captures its screen once it has
- * settled. The activity is started through a Robolectric controller and given time with
- * idleFor(2000). The window's decor view is then measured, laid out and drawn into a fixed 1080 by
- * 1920 bitmap, which is saved as a PNG. clearAnimations and printTexts each walk the same view
- * tree depth first: one runs before drawing, the other after.
+ * settled, first in portrait and then again after the device is turned to landscape. The activity
+ * is started through a Robolectric controller and given time with idleFor(2000) after each step.
+ * For each capture the window's decor view is measured, laid out and drawn into a bitmap of the
+ * orientation's size (1080 by 1920, then 1920 by 1080), which is saved as a PNG. clearAnimations
+ * and printTexts each walk the same view tree depth first: one runs before drawing, the other after.
  */
 package com.mivedor.wedding;
 
@@ -21,14 +22,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start (mvn -Pstart test): boots the launcher activity named in the manifest on the seed data,
- * saves a screenshot to target/start.png and prints the texts on the screen.
+ * saves a screenshot to target/start.png and prints the texts on the screen, then turns the device to
+ * landscape, saves a second screenshot to target/start-land.png and prints the texts again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,23 +50,40 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() runs the activity through create, start, post-create, resume and visible, so its
         // views exist before the first idle.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
         idleFor(2000);
+        Activity activity = controller.get();
+        File file = capture(activity, 1080, 1920, new File("target/start.png"));
+        System.out.println("Started " + launcher.getName() + ", screenshot " + file.getAbsolutePath());
+        printTexts(activity.getWindow().getDecorView());
+        // Turning the device applies a landscape configuration. Unless the manifest lets the activity
+        // handle the change itself, configurationChange() destroys it and creates a new instance from
+        // its saved state, so the controller is asked for the activity again.
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        idleFor(2000);
+        Activity rotated = controller.get();
+        assertNotNull(rotated);
+        File landscape = capture(rotated, 1920, 1080, new File("target/start-land.png"));
+        System.out.println("Rotated " + rotated.getClass().getName() + " to landscape, screenshot " + landscape.getAbsolutePath());
+        printTexts(rotated.getWindow().getDecorView());
+    }
+
+    /** Draws the activity's window into a bitmap of the given size, saves it as a PNG and returns the file. */
+    private static File capture(Activity activity, int width, int height, File file) throws IOException {
         View root = activity.getWindow().getDecorView();
         clearAnimations(root);
-        // Measuring and laying out by hand at exactly 1080 by 1920 fixes the view's bounds to the
-        // bitmap's size, whatever display the test runs with.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // Measuring and laying out by hand at exactly the given width and height fixes the view's
+        // bounds to the bitmap's size, whatever display the test runs with.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + launcher.getName() + ", screenshot " + file.getAbsolutePath());
-        printTexts(root);
+        return file;
     }
 
     /** View animations start on their first drawn frame: end them, so the picture shows the screen as it settles. */
